Tapping the update button closes the dialog as soon as the listener returns, so a user who accepts a new version has nothing here to tell them whether the download is running, how far it is, or that it failed. The app should be able to show download progress in the dialog, with both choices locked while it runs, and to offer a retry after a failure, with ignoring still ruled out for a forced update. Showing the dialog again must start fresh. Listeners that report nothing must see it close after the tap exactly as now.

In the update branch of onClick, the present code calls mOnUpdateClickListener.onPositiveClick() and then dismiss() with nothing in between. Whatever the listener starts, the dialog is gone as soon as the callback returns. The user has agreed to something that probably takes a while, and this screen cannot tell them how it goes. The cause is the unconditional dismiss, together with the lack of any way for the caller to hand a state back to the dialog.

The known caller constructs the dialog, sets the message, passes the force flag and then installs a listener. It knows nothing about progress, so the closing behaviour has to remain the default. I therefore make the new behaviour depend on what the listener does during the tap. If it calls showDownloadProgress or showDownloadFailed before onPositiveClick returns, the dialog stays; if it calls neither, dismiss runs as it does today. Changing onPositiveClick to return a boolean would be more explicit, but it would break every existing implementation of the interface.

The decision needs a flag of its own. It is tempting to dismiss unless mDownloading is true, but a listener may find out immediately that it cannot start, for example because there is no network, and report the failure from inside the callback. At that point mDownloading is false, the dialog would close, and the retry offer would never be seen. So mKeepOpen is cleared just before the callback, set by either report, and checked afterwards. The missing-listener branch still throws before dismiss is reached.

The timing has to be documented, because it is the one trap in this contract. A download that only delivers its first report later, from its own callback, reports after onClick has already closed the dialog. The listener has to report 0 straight away to hold it open. I put that in the comment on onPositiveClick, where someone implementing the listener will read it, and in the header as well.

For the display I use the update button itself. A progress bar would need a new view in the layout, while the button is already at hand and is exactly what the user has just pressed. During a download its label carries the percentage and it is disabled, so a second tap cannot start a second download. After a failure it is enabled again with a retry label, and tapping it goes through the same onPositiveClick path, so the listener needs no extra callback for retrying.

The ignore button now depends on two things. Today setForceUpdate simply calls setEnabled(!force), which would be wrong once a download can lock the button: passing false halfway through would unlock it. I store the flag in mForceUpdate and enable the button only when the update is not forced and nothing is downloading. Without the stored flag, a failure report could not know whether ignoring may be offered again. The existing comment claims that passing false re-enables the button, and it needs the download exception spelled out.

Some values make this concrete. With force false and a listener that only starts a background job, a tap runs the callback and closes the dialog, both under the present lines and under the new ones. With a listener that calls showDownloadProgress(0) in the callback, the present class has no such call and closes regardless; the new code shows "下载中 0%", disables both buttons and stays. A later report of 45 gives "下载中 45%". A failure then gives "重试" with both buttons enabled, whereas with force true only the retry button comes back.

Percentages deserve a little care. A caller dividing by an unknown total size could pass -1, and rounding could produce 101. I clamp to the range 0 to 100, so these read as 0% and 100%. Throwing would be a harsh answer to a cosmetic problem in the middle of a download. Reaching 100 does not close the dialog by itself, because the caller may still need to verify or install the package, and it can call dismiss when it is ready.

A Dialog instance can be shown again after being dismissed, and its views keep their state. Without a reset, a dialog closed at 100% would come back with a dead button reading "下载中 100%". I reset in onStart, which the platform calls when a dismissed dialog is shown again, using the label captured from the button in initView. On a first show this writes back the same label and the same enabled states, so nothing visible changes.

I considered resetting in onStop instead. Reports can still arrive after the dialog has closed, though, and those would mark the hidden buttons as downloading again after the reset, leaving the next show stuck. Resetting at the start of each show covers that order too. If a download is still running when the dialog is reopened, the next report simply restores the progress display.

I leave cancelling by the back key or an outside touch alone. Whether a download, or a forced update in general, should block those is a separate policy question, and the caller may already set it. The new calls touch views directly, so they belong on the main thread like any other view update; I state that in their comments and do not post silently, because posting would make the report arrive after onClick has checked mKeepOpen.

Tests should pin down that a silent listener still gets a closed dialog, and that a progress report or an immediate failure inside onPositiveClick keeps it open. They should also check the ignore button after a failure for both force values, setForceUpdate(false) during a download, the clamped values -1 and 101, and a dismiss followed by show returning the layout label with the update button enabled. A retry tap with no new report should close the dialog, which proves that mKeepOpen does not leak from one tap to the next.

@@ -3,6 +3,10 @@
  * in a scrollable view. A listener must be set before either button is tapped, because onClick
  * throws instead of dismissing when none is present. setForceUpdate disables the ignore button so
  * that only the update choice stays clickable.
+ *
+ * A listener that reports download progress or a failure before onPositiveClick returns keeps the
+ * dialog open, and the update button then shows the percentage or offers a retry. Without such a
+ * report the dialog closes after the tap.
  */
 package com.tencent.gamehelper.update;
 
@@ -21,11 +25,21 @@
  */
 public class UpdatedDialog extends Dialog implements View.OnClickListener {
 
+    // Label of the update button during a download, followed by the percentage.
+    private static final String TEXT_DOWNLOADING = "下载中 ";
+    private static final String TEXT_RETRY = "重试";
+
     private TextView mTvUpdateInfo;
     private ScrollView mScrollView;
     private Button mBtnNegative;
     private Button mBtnPositive;
     private OnUpdateClickListener mOnUpdateClickListener;
+    // Label from the layout, put back each time the dialog is shown.
+    private CharSequence mPositiveText;
+    private boolean mForceUpdate;
+    private boolean mDownloading;
+    // Set by every download report, so that onClick knows whether to leave the dialog open.
+    private boolean mKeepOpen;
 
     public UpdatedDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -43,6 +57,7 @@
         mBtnNegative.setOnClickListener(this);
         mBtnPositive = findViewById(R.id.btnPositive);
         mBtnPositive.setOnClickListener(this);
+        mPositiveText = mBtnPositive.getText();
         mTvUpdateInfo = findViewById(R.id.tvUpdateInfo);
         mScrollView = findViewById(R.id.scrollView);
     }
@@ -73,9 +88,50 @@
      * @param force true表示强制更新 false表示非强制更新
      */
     public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
         // Passing false re-enables the button, so the flag can be toggled after the dialog is
-        // built.
-        mBtnNegative.setEnabled(!force);
+        // built. During a download the button stays disabled either way.
+        mBtnNegative.setEnabled(!force && !mDownloading);
+    }
+
+    /**
+     * 显示下载进度，下载期间两个按钮均不可点击，须在主线程调用
+     *
+     * @param percent 下载百分比，超出0到100时取边界值
+     */
+    public void showDownloadProgress(int percent) {
+        mKeepOpen = true;
+        int shown = Math.max(0, Math.min(100, percent));
+        updateButtons(true, TEXT_DOWNLOADING + shown + "%");
+    }
+
+    /**
+     * 显示下载失败，点击重试会再次回调onPositiveClick，须在主线程调用
+     */
+    public void showDownloadFailed() {
+        mKeepOpen = true;
+        updateButtons(false, TEXT_RETRY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, so a reused dialog would otherwise show the old download.
+        updateButtons(false, mPositiveText);
+    }
+
+    /**
+     * 更新按钮状态
+     *
+     * @param downloading  true表示正在下载
+     * @param positiveText 更新按钮文字
+     */
+    private void updateButtons(boolean downloading, CharSequence positiveText) {
+        mDownloading = downloading;
+        mBtnPositive.setText(positiveText);
+        mBtnPositive.setEnabled(!downloading);
+        // A forced update must not become ignorable after a failed download.
+        mBtnNegative.setEnabled(!downloading && !mForceUpdate);
     }
 
     @Override
@@ -91,11 +147,15 @@
             dismiss();
         } else if (id == R.id.btnPositive) {
             if (null != mOnUpdateClickListener) {
+                mKeepOpen = false;
                 mOnUpdateClickListener.onPositiveClick();
             } else {
                 throw new IllegalArgumentException("must set OnUpdateClickListener");
             }
-            dismiss();
+            // A report made inside the callback means the dialog is still needed.
+            if (!mKeepOpen) {
+                dismiss();
+            }
         }
     }
 
@@ -109,7 +169,10 @@
         void onNegativeClick();
 
         /**
-         * 立即更新
+         * 立即更新，下载失败后点击重试也会回调
+         * <p>
+         * 若要保持对话框打开，须在本方法返回前调用showDownloadProgress（如传入0）
+         * 或showDownloadFailed，否则返回后对话框关闭
          */
         void onPositiveClick();
     }
